Punching the draped circus cushion starts the dancing clown procedure every single time the block's click callback fires. That callback runs on the logical client as well as on the server, so one punch can run the procedure twice. Holding or spamming the attack button also restarts the procedure many times a second for the same player. The cushion should trigger the dance once per punch, decided by the server. Further punches from the same player within a short cooldown should do nothing, while other players keep their own independent cooldowns. The header description should say so.

Today the overridden func_196270_a, the player click callback, calls the super method and builds a fresh dependency map holding only the player under "entity". It then hands that map straight to DANCINCCLOWNPROCEDUREProcedure.executeProcedure. Nothing checks which side the world is on, and nothing remembers earlier calls. The method has no throttle of any kind. The header comment sums up this behaviour as passing the player to the procedure from the callback, and that is literally all it does.

I see two separate causes of repeated runs here. The click callback on a block is invoked by the client when the player starts hitting, and again by the server when it processes the dig packet. So the procedure probably runs once in the client world and once in the server world for a single punch. The client run is at best wasted work and at worst a visible desync, depending on what the procedure touches. The second cause is that a player holding the attack key, or clicking rapidly, gets the callback repeatedly. Each call starts the dance again from scratch, so the effect never gets to finish and looks broken.

For the side problem I return early when world.field_72995_K, the remote flag, is true. I put this after the super call, so vanilla handling is unchanged on both sides. Only the procedure dispatch becomes server-only. I prefer this over moving the trigger to a different callback, because the click is clearly the interaction the block is built around. The comment on the dependency map also says the player is the procedure's only input from here, and I keep that contract as it is.

For the repeat problem I keep a per-player record of the game time of the last dance. The block class is shared by every placed cushion, so the record has to be static. I key it by the PlayerEntity instance in a WeakHashMap. That way a player object that leaves the world can be collected without any cleanup code. Only the server thread reaches this code after the remote check, so a plain map is enough and I need no synchronisation. I measure time with world.func_82737_E(), the world game time, rather than the wall clock. The cooldown then follows ticks: it pauses with the game and behaves the same under lag. The window is a constant of 40 ticks, about two seconds at the normal tick rate.

The check and the recording sit in one small static helper that takes the player and the current time and reports whether the dance may start. When it may, the helper also stores the new time. Keeping the decision separate from the Minecraft callback means it can be tested without a world, just by feeding it times. The x, y and z locals and the dependency map stay exactly as they are, just behind the two early returns.

Here is an example under the new lines. A player punches at game time 1000. No entry exists yet, so the procedure runs and 1000 is stored. A second punch at 1020 gives an elapsed time of 20, which is below 40, so the method returns before building the map. A punch at 1040 gives exactly 40, which is not below 40, so the procedure runs and 1040 becomes the stored time. Under the present lines, all three punches run the procedure on the server. Each one probably runs it again on the client, which makes about six runs instead of two.

I handle a few edge cases. A stored time can be later than the current time, for instance when the static map outlives a singleplayer save and a different save with an earlier clock is loaded. Elapsed time would then be negative and would block the player far longer than intended. So the helper only blocks when now is at least the stored time. Cooldowns are per player, not per cushion, because the dance belongs to the player; punching a second cushion inside the window also does nothing. A respawned player is probably a new entity object, so the cooldown effectively resets on respawn, which seems harmless. Players never block each other, because each has their own entry.

Apart from the callback, the new fields and the helper, I need the java.util Map and WeakHashMap imports. The header comment has to change as well, because it no longer describes the behaviour fully: the procedure now runs server-side only and at most once per player per cooldown. The loot fallback to CircusWoodBlock, the registration and the item supplier are unrelated, and I leave them alone.

A test should drive the helper directly. The first call for a player returns true. A call 39 ticks later returns false, and a call 40 ticks after the last successful one returns true. A call with a time earlier than the stored one returns true. Two different players calling at the same tick both return true. In game, I would check that one punch runs the dance once, with nothing extra on the client.

@@ -1,7 +1,8 @@
 /*
  * Registers a cushion block and its block item in the UmbraTabItemGroup tab. The block is set to
  * be harvested with an axe, and it drops a CircusWoodBlock item when its loot table is empty. From
- * its player callback, it passes the player to DANCINCCLOWNPROCEDUREProcedure. The item supplier
+ * its player callback, on the server side only and at most once per player within a short
+ * cooldown, it passes the player to DANCINCCLOWNPROCEDUREProcedure. The item supplier
  * reads the static block field, so it requires the block to be registered and injected first.
  */
 package net.mcreator.xenoclus_v.block;
@@ -9,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.itemgroup.UmbraTabItemGroup;
@@ -47,6 +50,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UmbraTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Minimum number of game ticks between two procedure runs for the same player. Punching
+		 * the cushion again within this window does not restart the dance.
+		 */
+		private static final long DANCE_COOLDOWN_TICKS = 40L;
+		/**
+		 * Game time of the last procedure run per player. Weak keys let players that have left the
+		 * world be collected without explicit cleanup. Only touched on the server thread.
+		 */
+		private static final Map<PlayerEntity, Long> lastDanceTimes = new WeakHashMap<>();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185848_a).func_200948_a(2.1f, 11f).func_200951_a(0)
 
@@ -72,6 +86,12 @@
 		@Override
 		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity entity) {
 			super.func_196270_a(state, world, pos, entity);
+			// The click callback runs on the client as well as on the server. Only the server
+			// decides whether the dance starts, so one punch does not run the procedure twice.
+			if (world.field_72995_K)
+				return;
+			if (!tryStartDance(entity, world.func_82737_E()))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -81,6 +101,20 @@
 			$_dependencies.put("entity", entity);
 			DANCINCCLOWNPROCEDUREProcedure.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Decides whether the player's dance may start at the given game time and, if so, records
+		 * that time. Returns false while the player's previous dance is younger than
+		 * DANCE_COOLDOWN_TICKS. A stored time later than now (for example after loading a save
+		 * with an earlier clock) counts as expired, so the player is never blocked indefinitely.
+		 */
+		private static boolean tryStartDance(PlayerEntity player, long now) {
+			Long last = lastDanceTimes.get(player);
+			if (last != null && now >= last && now - last < DANCE_COOLDOWN_TICKS)
+				return false;
+			lastDanceTimes.put(player, now);
+			return true;
+		}
 	}
 
 }
